When the server turns down a role update but sends no error text, the role picker shows an empty toast. The user gets no hint of what went wrong. If the response body cannot be parsed, the callback probably crashes before any message appears. Both role buttons should always show a readable failure message, keep the server's own error text when it has one, and never crash on a bad response.

Both click handlers post the role to UPDATEROLE and parse the body with Util.parse. They then call json.getStatus() with no check and, for any status other than "true", pass json.getError() straight to UIUtil.toastShort. Two cases are weak. If the server answers with a non-true status and an empty or missing error field, the toast has no text or shows nothing useful, so the user taps again and sees the same thing. If Util.parse cannot make sense of the body and returns null, as it probably does for malformed input, the json.getStatus() call throws inside the callback. The screen then breaks instead of reporting a failure.

The handlers are identical except for the role constant. So I want one private helper in the activity that takes the parsed BaseJson, possibly null, and decides what to show. It uses the server's error text when that text has real content, and otherwise a fixed fallback, "角色选择失败,请稍后重试". Both anonymous callbacks can call it directly because it belongs to the enclosing activity. I considered patching each else branch inline. That would copy the same fallback logic twice, and the two could drift apart the next time one is touched. I am also leaving onFailure alone. Its generic server-error toast already covers transport failures, and this problem sits on the success path.

The success test becomes json != null && "true".equals(json.getStatus()). An unparseable response therefore falls through to the error branch, and the helper turns it into the fallback message. The existing comment about putting the literal first now has to mention that a null parse result also counts as failure, so I am updating it. Success stays as it is. The role is stored under ROLE_KEY only after a confirmed "true", then "选择成功!" is shown and the activity finishes. Error text that is only whitespace counts as empty, because such a toast tells the user nothing. Any non-blank server text is shown exactly as today.

Some examples. Status "false" with error "" today gives a blank toast, and afterwards gives "角色选择失败,请稍后重试". Status "false" with a real message gives that same message before and after. A body that Util.parse maps to null today throws from json.getStatus(), and afterwards shows the fallback toast with no stored role and no finish. Nothing that LoginActivity passes changes, and the "data" extra is read the same way.

A Robolectric test, in the style of the existing account test, should answer the UPDATEROLE call with a non-true status and an empty error. It should assert that the latest toast is the fallback text, that ROLE_KEY is untouched, and that the activity is not finishing. A second case should check that a non-empty server error is shown unchanged, and a third that an unparseable body does not throw.

@@ -69,16 +69,16 @@
             @Override
             public void onSuccess(String url, String model) {
                 BaseJson json = Util.parse(model);
-                // Putting the literal first means a null status counts as failure instead of
+                // An unparseable body (null json) or a null status counts as failure instead of
                 // throwing; only the exact string true is success.
-                if ("true".equals(json.getStatus())) {
+                if (json != null && "true".equals(json.getStatus())) {
                     // The role is written only after the server confirms, so a rejected or failed
                     // request leaves the saved role unchanged.
                     SharedUtil.putString(mContext, XBConstants.ROLE_KEY, XBConstants.ROLE_T);
                     UIUtil.toastShort(mContext, "选择成功!");
                     finish();
                 } else {
-                    UIUtil.toastShort(mContext, json.getError());
+                    showRoleError(json);
                 }
             }
 
@@ -99,12 +99,12 @@
             @Override
             public void onSuccess(String url, String model) {
                 BaseJson json = Util.parse(model);
-                if ("true".equals(json.getStatus())) {
+                if (json != null && "true".equals(json.getStatus())) {
                     SharedUtil.putString(mContext, XBConstants.ROLE_KEY, XBConstants.ROLE_S);
                     UIUtil.toastShort(mContext, "选择成功!");
                     finish();
                 } else {
-                    UIUtil.toastShort(mContext, json.getError());
+                    showRoleError(json);
                 }
             }
 
@@ -115,5 +115,18 @@
         });
     }
 
+    /**
+     * Shows why a role update was rejected. The server's error text is used when it has content;
+     * an unparseable response or a blank error falls back to a generic message so the user never
+     * sees an empty toast.
+     */
+    private void showRoleError(BaseJson json) {
+        String error = json == null ? null : json.getError();
+        if (error == null || error.trim().length() == 0) {
+            error = "角色选择失败,请稍后重试";
+        }
+        UIUtil.toastShort(mContext, error);
+    }
+
 
 }
